The reply handling in MstypeRequestSetup is harder to read than it needs to be. The lookup MyApplication.context!!.get() is written out six times across the branches for code 1103, code 1102 and all other codes. The toast call for server messages appears twice and differs only in its text. The steps for an expired login sit deep inside the when. Please remove this repetition, so that the when reads as a short overview of the codes. Toasts, their texts, the 200-character limit, the login redirect, the clearing of the user and the key refresh must all behave as they do today.

The when on baseMode.code decides what happens to a reply that does not produce a list. It has three outcomes: 1103 sends the user to the login screen, 1102 posts GetResultsTask, and every other code shows a toast. That is a small decision, but it is hard to see, because the full work of each outcome is written inside the branch at a deep level of indentation.

The most visible repetition is MyApplication.context!!.get(). It occurs three times for 1103, once in the permission check for 1102, and twice in the else branch. All six want the same object, and all six carry the same condition: if MyApplication.context is null, the !! throws. Only the first occurrence has a comment that explains this, although it holds equally for the others. One private function, appContext, can hold both the expression and its explanation.

The else branch has a second kind of repetition. Both arms of its if call ToastUtil.showTip with the same context, and only the text differs. The length check therefore chooses a string, not an action. I want the code to say that directly: pick the text first, then make a single showTip call. This goes into showServerMessage, which takes the message as its parameter.

The 1103 branch repeats only the context lookup, but it is the longest of the three. It builds an Intent, sets a flag, starts LoginActivity, shows a toast and clears the user in two places. These steps belong together and have an obvious name, so I move them into returnToLogin. The function reads the context once into a local and uses that local for the Intent, for startActivity and for the toast. The order of the steps stays as it is, so the stored user is still cleared only after the login screen has been started and the toast shown.

I considered passing the whole baseMode to one function that contains the complete when. That would move the nesting somewhere else without shortening it, and the new function would depend on the reply type although it needs only a code and a message. Keeping the when in place and passing only baseMode.message leaves the list of codes where a reader already looks for it. For the same reason the 1102 branch stays inline: its only repeated part is the context expression, and its two log lines and the post are already easy to follow.

A local variable for the context above the when would also remove the repetition, but it would change the timing. In the else branch, baseMode.message.length is evaluated before the context is read, and in the 1102 branch the first log line is written before the context is read. With a function call at each point of use, both orders are preserved. I also leave the return type of appContext to inference, so that each call passes exactly the type that the written-out expression has today. If that type comes from Java, an explicit nullable type could be rejected by a parameter that accepts the present expression.

Two inputs show that the toast is unchanged. With code 1500 and a message of 250 characters, the present lines take the first arm and show "服务异常，请稍后再试。". With the new lines, tip becomes that same text, because 250 is greater than 200, and the single showTip call displays it. With the same code and a message of 40 characters, the present lines show the message itself, and now tip is the message and is displayed as it stands. A message of exactly 200 characters is also shown unchanged in both forms, since the comparison remains a strict greater-than.

The failure paths need the same care. If MyApplication.context is null on code 1103, the exception is thrown today while the Intent is being built, before the user is cleared. In returnToLogin it is thrown by the first line, so the user is again not cleared, and the exception travels out to the same catch, because the function is called from inside the try. If get() returns null, that null still goes to the Intent constructor first, and I keep the safe calls for startActivity and the toast. For 1102 the second !! after the lookup also stays, so a missing context still stops that branch before the refresh is posted.

The comments have to move with the code they explain. The note about the !! now belongs to appContext, where it applies to every use, and it points to the catch in invoke. The remarks about NEW_TASK, about clearing both copies of the user and about the example message lengths go to the two functions that now do this work.

Callers should notice nothing: HttpManager creates the class with the params and the success callback, and neither is affected. Tests should pin down the toast text for messages of 200 and 201 characters, and should check that 1103 starts LoginActivity and clears both copies of the user. One more case is worth having: code 1103 with a null MyApplication.context, where the user must remain stored.

@@ -50,42 +50,20 @@
                     } else {
                         when (baseMode.code) {
                             // login expired: go back to the login screen and clear the stored user
-                            1103 -> {
-                                // If MyApplication.context is null, the !! throws here, and the
-                                // outer catch logs the raw reply.
-                                val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                // NEW_TASK is required to start an activity from a context that is
-                                // not an Activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                MyApplication.context!!.get()?.startActivity(intent)
-                                MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
-                                // Clears both the in-memory user and the persisted copy, so
-                                // neither keeps the expired login.
-                                Statices.userInfoMode = null
-                                SharePrefManager.ISharedPref().userInfo().put(null)
-                            }
+                            1103 -> returnToLogin()
                             // access key has to be refreshed
                             1102 -> {
                                 Log.e("zz", "access_key need refresh")
                                 // The permission check only writes a log line; the refresh below
                                 // is posted whether or not the permission is granted.
-                                if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                if (ContextCompat.checkSelfPermission(appContext()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                     Log.e("zz", "完全不知道为何需要获取权限才刷新token")
                                 }
                                 // Only the refresh is queued on the application handler; nothing
                                 // here re-sends this request.
                                 MyApplication.mHandler.post(GetResultsTask)
                             }
-                            else -> {
-                                // Long server messages are replaced with a fixed text: a
-                                // 250-character message shows that text, while a 40-character one
-                                // is shown as is.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                }
-                            }
+                            else -> showServerMessage(baseMode.message)
                         }
                     }
                 }
@@ -99,4 +77,35 @@
             HttpManager.fail_(code, message, e)
         }
     }
+
+    /**
+     * Opens the login screen after the login has expired and clears the stored user.
+     */
+    private fun returnToLogin() {
+        val context = appContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is required to start an activity from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+        context?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
+        // Clears both the in-memory user and the persisted copy, so neither keeps the expired
+        // login.
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
+
+    /**
+     * Shows [message] as a toast. Long server messages are replaced with a fixed text: a
+     * 250-character message shows that text, while a 40-character one is shown as is.
+     */
+    private fun showServerMessage(message: String) {
+        val tip = if (message.length > 200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(appContext(), tip)
+    }
+
+    /**
+     * The application context used while handling a reply. If MyApplication.context is null, the
+     * !! throws here, and the catch in [invoke] logs the raw reply.
+     */
+    private fun appContext() = MyApplication.context!!.get()
 }
